On the user locks panel, clicking Unlock makes the row disappear straight away, although nothing is applied until the changes are saved. From then on the operator cannot see which users are about to be unlocked, and a click on the wrong row cannot be taken back within the panel.

Show the users whose unlock is still waiting to be saved, and let the operator put some or all of them back in the locked table before saving. Once saved, they should no longer be offered for undo. When nothing is waiting, the panel should look as it does today. Plain English captions are fine for now, and what gets saved must not change otherwise.

The Unlock button is a staged action that looks like a finished one. In the cell editor's actionPerformed, the clicked name goes into delInfo, the entry is dropped from newInfo, and updateUserLockoutTable rebuilds the rows. The class comment says plainly that nothing reaches the configuration until saveUserLockChanges runs. So between the click and the save there is a real intermediate state, and the operator has no view of it.

The cause sits in two lines. The call delInfo.add(str) records only a name in a list that nothing displays, and newInfo.remove(str) discards the NmsUser it returns. After that the panel itself has only the name and mcc with which to rebuild the row, and no control that would ask for it. A slip on a neighbouring row can therefore only be escaped by abandoning the panel, which also abandons the unlocks that were meant.

Take three locked users, op1, op2 and op3, where the operator wants op1 but clicks op2 first and then op1. Under the present lines newInfo ends with op3 only, delInfo holds op2 and op1, and the table shows one row. Nothing on the panel says that op2 is about to be unlocked, and a save carries both names.

With the new lines the same two clicks also fill pendingUnlocks with op2 and op1, in that order, and a titled section under the table lists both. Selecting op2 and pressing Undo takes op2 out of pendingUnlocks and delInfo and puts the same user object back in newInfo. The table then has rows for op2 and op3, delInfo holds only op1, and a save unlocks only op1.

One alternative is a confirmation dialog on each Unlock click. I decide against it because it slows down the common case of clearing several users and still leaves no overview of what is staged. Another is to keep the rows in the table and flip their button to something like Undo. That would mean changing what a row in the table stands for, since newInfo is both the locked set and the row source, and the table model would probably have to learn about a second state. A separate section leaves the table's meaning alone.

I keep the pending users in a LinkedHashMap from name to NmsUser next to delInfo. It is tempting to use delInfo alone and look the user up again on undo, but the map hands back exactly the object the row was built from and keeps click order for the display. It also lets me separate two questions: what the save walks through, and what can still be undone.

That separation matters after a save. The save loop applies every name in delInfo, and nothing in its closing lines empties the list. The invalid attempt limits are pushed to NmsUserLockoutInfo inside that same loop, so emptying delInfo would alter what a second save on the same panel does. I therefore leave delInfo as it is and clear only pendingUnlocks once the loop has finished. The section then disappears, because those unlocks are applied and an Undo there would promise something it cannot do. The sentence on delInfo that calls its names not yet applied is loose for the same reason, so I reword it.

The awkward edge is the table's open editor. The Unlock button is itself the cell editor, and actionPerformed calls fireEditingStopped only while newInfo still has entries. When the last locked user is unlocked, the editor is not told to stop and probably stays open over an empty table. That is harmless as long as no row can ever return, but undo makes rows return.

With a single locked user op1, clicking Unlock leaves newInfo empty and skips the stop. If undo simply refilled the table, the stale button could sit over the restored row with no row selected behind it, and the next click would work from a selected row of -1. So undoUnlocks first checks isEditing and cancels the editor. Cancelling is the right call rather than stopping, because stopping makes JTable write the editor's value back into a cell, and there may be no row there to receive it.

The section itself is an inner class, PendingUnlocksPanel, in the same manner as the cell editor next to it. It owns the list, the Undo and Undo All buttons and a refresh method that redraws everything from pendingUnlocks. Keeping one redraw path means that the click, the undo and the save cannot leave the display in different states. The list allows several names to be selected, so Undo works on one or many.

Undo is enabled only while something is selected, which the list selection listener takes care of. A refresh clears the selection, so clicking another Unlock in the table while a pending name is highlighted drops the highlight. I accept that, since the list has just changed and a fresh choice is the safer reading. Undo All needs no selection and is reachable only when at least one name is pending, because the whole section is hidden otherwise.

Visibility is how the panel keeps its current look. BorderLayout gives no space to an invisible component, so with an empty map the settings stay in the north and the table fills the rest as before. The section takes the south slot, which initComponents does not fill at present. The captions are fixed English strings: new keys for the resource bundle would have to be added outside this class, and whether a missing key is tolerated still has to be checked.

Nothing changes for the configuration dialog. It builds the panel with the one-argument constructor, asks doOk(null) and then calls saveUserLockChanges, and all three keep their signatures. Unlocks that were not undone are in delInfo exactly as they are today, in the same order, so the save treats them the same way. The raw JList and DefaultListModel are deliberate, since they compile at older language levels as well as newer ones.

A test should pin down the movement between the collections. After unlocking op2 and op1 and undoing op2, delInfo must contain only op1, newInfo must contain op2 again, and the table must have a row for op2. Undoing the only unlocked user must leave the table not editing and with one row that can be unlocked again. After a save the section must be hidden, while a user whose unlock was undone must still have its lockout status.

@@ -3,7 +3,8 @@
  * The constructor reads every user from the config collection and sets each one's lockout period
  * from the "lockoutPeriod" property. It keeps the locked users in newInfo, builds the table model
  * from them, then builds the widgets, fills the three fields and attaches digit-only filters.
- * Clicking Unlock in a row moves that user name from newInfo to delInfo and rebuilds the table,
+ * Clicking Unlock in a row moves that user name from newInfo to delInfo and rebuilds the table.
+ * The user is then listed below the table as a pending unlock, where the click can be undone,
  * but nothing reaches the configuration until saveUserLockChanges runs. That method validates the
  * fields, writes the three properties and clears the lockout of every user listed in delInfo.
  */
@@ -31,17 +32,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -60,10 +67,20 @@
      */
     HashMap<String, NmsUser> newInfo = new HashMap<String, NmsUser>();
     /**
-     * Names unlocked in the table but not yet applied. saveUserLockChanges reads this list, and
-     * each click adds the name of a row that then leaves the table.
+     * Names unlocked in the table, in click order. saveUserLockChanges reads this list but does
+     * not empty it. Each click adds the name of a row that then leaves the table, and undoing the
+     * click takes the name out again.
      */
     ArrayList<String> delInfo = new ArrayList<String>();
+    /**
+     * Users unlocked in the table since the last save, by name and in click order. The values are
+     * the objects taken out of newInfo, so that an undo can put the same ones back.
+     */
+    private LinkedHashMap<String, NmsUser> pendingUnlocks = new LinkedHashMap<String, NmsUser>();
+    /**
+     * Lists pendingUnlocks below the table. It is hidden while there is nothing to undo.
+     */
+    private PendingUnlocksPanel pendingUnlocksPanel;
     /**
      * Set inside the user loop from the "lockoutPeriod" property, with "300" when that property is
      * absent. It keeps "" when there are no users, so the lockout period field then starts empty.
@@ -205,6 +222,9 @@
         jPanel1.add(jLabel2, gridBagConstraints);
         add(jPanel1, BorderLayout.NORTH);
         add(userTablePanel, BorderLayout.CENTER);
+        // Takes no space until the first unlock, because it starts out invisible.
+        pendingUnlocksPanel = new PendingUnlocksPanel();
+        add(pendingUnlocksPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -271,6 +291,92 @@
     }
 
     /**
+     * Moves the given pending users back from delInfo to newInfo, so they show as locked again and
+     * the next save leaves them alone. Every name must be a key of pendingUnlocks.
+     */
+    private void undoUnlocks(String[] userNames) {
+
+        // Unlocking the last row does not stop its button editor. It has to be closed before rows
+        // return, and cancelling does so without writing a value into the table.
+        if (userLockPanel.getTable().isEditing()) {
+            userLockPanel.getTable().getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < userNames.length; i++) {
+            NmsUser nmsUser = pendingUnlocks.remove(userNames[i]);
+            delInfo.remove(userNames[i]);
+            newInfo.put(userNames[i], nmsUser);
+        }
+        updateUserLockoutTable();
+        pendingUnlocksPanel.refresh();
+    }
+
+    /**
+     * Shows the names in pendingUnlocks with one button that undoes the selected unlocks and one
+     * that undoes them all.
+     */
+    class PendingUnlocksPanel extends JPanel implements ActionListener, ListSelectionListener {
+
+        protected static final String UNDO = "Undo";
+        protected static final String UNDO_ALL = "Undo All";
+        private DefaultListModel listModel = new DefaultListModel();
+        private JList pendingList = new JList(listModel);
+        private JButton undoButton = new JButton(UNDO);
+        private JButton undoAllButton = new JButton(UNDO_ALL);
+
+        public PendingUnlocksPanel() {
+
+            setLayout(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder(null, "Unlocks waiting to be saved", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 12)));
+            pendingList.setVisibleRowCount(4);
+            pendingList.addListSelectionListener(this);
+            undoButton.setActionCommand(UNDO);
+            undoButton.addActionListener(this);
+            undoAllButton.setActionCommand(UNDO_ALL);
+            undoAllButton.addActionListener(this);
+
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(undoButton);
+            buttonPanel.add(undoAllButton);
+            add(new JScrollPane(pendingList), BorderLayout.CENTER);
+            add(buttonPanel, BorderLayout.EAST);
+            refresh();
+        }
+
+        /**
+         * Refills the list from pendingUnlocks, which also drops the selection, and hides the
+         * whole panel when there is nothing to undo.
+         */
+        public void refresh() {
+
+            pendingList.clearSelection();
+            listModel.clear();
+            for (String userName : pendingUnlocks.keySet()) {
+                listModel.addElement(userName);
+            }
+            undoButton.setEnabled(false);
+            setVisible(!pendingUnlocks.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            if (UNDO_ALL.equals(e.getActionCommand())) {
+                undoUnlocks(pendingUnlocks.keySet().toArray(new String[0]));
+            } else if (UNDO.equals(e.getActionCommand())) {
+                int[] rows = pendingList.getSelectedIndices();
+                String[] userNames = new String[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    userNames[i] = listModel.getElementAt(rows[i]).toString();
+                }
+                undoUnlocks(userNames);
+            }
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            undoButton.setEnabled(!pendingList.isSelectionEmpty());
+        }
+    }
+
+    /**
      * Supplies one shared button as the editor for the Remove Lock column. A click on it reaches
      * actionPerformed below.
      */
@@ -299,8 +405,9 @@
                 int modelRow = userLockPanel.getSorter().modelIndex(row);
                 String str = userLockTableModel.getValueAt(modelRow, 0).toString();
                 delInfo.add(str);
-                newInfo.remove(str);
+                pendingUnlocks.put(str, newInfo.remove(str));
                 updateUserLockoutTable();
+                pendingUnlocksPanel.refresh();
                 if(newInfo.size()!=0)
                  fireEditingStopped();
             }
@@ -390,6 +497,9 @@
                 NmsUserLockoutInfo.setMaxInvalidAttempts(Long.parseLong(invalidAttemptsVal));
                 NmsUserLockoutInfo.setDurationInvalidAttempt(Long.parseLong(durationVal));
             }
+            // These unlocks are applied now, so they can no longer be undone here.
+            pendingUnlocks.clear();
+            pendingUnlocksPanel.refresh();
         }
     }
 
